When the synchronization request body is written with a progress listener that is not a SynchController.SyncCallback, the failure only appears after the whole body has been sent and the sink closed, and it carries the runtime's generic cast message. A missing payload also fails with a bare NullPointerException. Both problems should be caught before any bytes go out, with messages that say what is wrong.

Today JsonRequestBody.c() first creates the ChunkWriter and then calls Objects.requireNonNull(content) with no message. After that it streams every entry of the payload's headers map, closes the sink, and only then casts progressListener to SynchController.SyncCallback so it can report REQUEST_SENT. Two problems follow from this order. If the listener has the wrong type, the request has already gone out in full before the cast throws, so the server may act on a request whose client side then fails. The exception text is also just the runtime's generic cast message, which does not explain that the body writer needs a SyncCallback to report progress. A null payload fails as an NPE with no text at all, after the writer around the sink has already been set up.

My plan is to resolve both preconditions at the top of c(), before the ChunkWriter is created. The payload gets a requireNonNull with a message that names what is missing. The listener gets an explicit instanceof check that throws a ClassCastException naming the listener's actual class, and the cast result is kept in a local variable. The reporting block at the end then tests that variable instead of casting again. I keep ClassCastException instead of switching to IllegalStateException so that anything which catches or expects the current type still gets it; only the timing and the message change. I also considered leaving the cast where it is and only adding a message, but that would still let a misconfigured listener fail after the request is sent, which is the worse part of the problem.

Some edge cases. A null progressListener stays legal: the local stays null and no phase is reported, just as the current null check does. keepAlive payloads still skip REQUEST_SENT, because that condition is untouched. The payload field's comment says c() fails at requireNonNull before anything is written, and that stays true; it is even stricter now because the ChunkWriter no longer exists at that point. The comment above the old cast goes away. It is replaced by a comment at the new check that explains why the check runs early. The JSON output for a valid payload and a SyncCallback listener does not change at all.

For example, take a payload whose headers map holds a="x" and a listener of some other ProgressListener type. Under the present lines, c() writes {"a":"x"}, closes the sink, and then throws a ClassCastException with the generic runtime text. Under the new lines it throws before writing anything, with a message that begins "Progress listener must be a SynchController.SyncCallback" and ends with that listener's class name. With a null payload, both versions throw a NullPointerException, but the new one says the JsonRequestBody needs a payload.

A test should check three things. A foreign listener type produces a ClassCastException whose message contains its class name, and the sink receives no bytes. A null payload gives an NPE with the new message. A SyncCallback listener still gets REQUEST_SENT after the body is complete, unless the payload is keepAlive.

@@ -71,9 +71,20 @@
                 i.j("sink");
                 throw null;
             }
+            BaseRequest content = Objects.requireNonNull(payload,
+                    "JsonRequestBody needs a payload to write the synchronization request");
+            // Resolved before anything is written: a listener of the wrong type would otherwise
+            // only fail after the whole body had been sent and the sink closed.
+            SynchController.SyncCallback callback = null;
+            if (progressListener != null) {
+                if (!(progressListener instanceof SynchController.SyncCallback)) {
+                    throw new ClassCastException(
+                            "Progress listener must be a SynchController.SyncCallback to report request "
+                                    + "progress, but was " + progressListener.getClass().getName());
+                }
+                callback = (SynchController.SyncCallback) progressListener;
+            }
             ChunkWriter chunkWriter = new ChunkWriter(sink, false);
-            BaseRequest content = payload;
-            Objects.requireNonNull(content);
             // Writes the fields as a JSON object
             chunkWriter.write("{");
             boolean needsSeparator = false;
@@ -113,10 +124,7 @@
             chunkWriter.write("}");
             // Closed before the phase report, so REQUEST_SENT follows the last byte written.
             sink.close();
-            if (progressListener != null) {
-                // The listener must be a SynchController.SyncCallback; any other implementation
-                // fails this cast.
-                SynchController.SyncCallback callback = (SynchController.SyncCallback) progressListener;
+            if (callback != null) {
                 // Payloads marked keepAlive skip the REQUEST_SENT report.
                 if (!payload.keepAlive) {
                     callback.controller.progressTracker.reportPhase(
